The method that reads the children of a chart extension element is hard to follow. Its loop mixes deciding whether there is another child with reporting children from unknown namespaces. The end of the children is signalled by setting a result and going round the loop again, although the answer is already known. Please simplify it so that the end of the children is obvious where it is detected and the unknown-namespace reporting reads as its own step. Return values, the warning text, the scrub flag and the handler's say over reporting must all stay as they are.

The loop in moveNextChild has one real job: find the next child and bind it through setupElement. Today that job is buried. Between the second end check and the bind sits a nested block, up to three levels of if, that looks up a chart handler, asks it about the child, logs a warning and sets hasUnknownXML. None of that influences rv or peekElement, yet anyone tracing how the loop ends has to read through it to be sure.

The second awkwardness is how the end is expressed. When peekElement is NOELEMENT, the code sets rv to 0 and continues, relying on the while condition to fail and the final return to hand back rv. This happens twice, once under state 0 and once after elementState has been reset. Just above the loop, the empty-parent and null cases simply return 0, so the same answer is given in two styles within one method. The null case also assigns peekElement inside the condition after a pointless initialisation to null.

I want the end checks to return 0 directly. Inside the switch, continue belongs to the while loop, so today's path from there is the condition test with rv at 0 and then the return, with nothing in between. Returning on the spot is therefore equivalent, and it leaves setupElement as the only thing that assigns rv in the loop. The condition itself stays, because a negative value from setupElement sends the loop round again today and I have no reason to alter that.

It is tempting to fold the two NOELEMENT checks into one at the top of the loop. I decide against it: the later check runs after elementState has been set to 0, so an early exit would leave a different state behind on the level for any state that reaches that point. Keeping both checks in their places costs two short lines and preserves the state handling exactly.

The reporting moves into a private method, reportUnknownNamespace, which takes the cursor and the child. With guards instead of nesting, it returns when the namespace has a binding, and returns when a handler exists and its eventUnknownElement gives false. The second guard is the negation of the present condition, handler absent or answering true, so the short circuit still protects against a missing handler and the handler is still asked at most once. It declares IOException because the present block runs inside a method that does, and the calls it makes may need it.

Take a child foo in a namespace without a binding, with no chart handler, a logger and a scrub context. Today the outer condition holds, the handler is null, the warning is logged, hasUnknownXML becomes true, and the bind follows. With the new lines neither guard returns, so the same warning and flag result before the same bind. If a handler is present and answers false, both forms skip the warning and the flag, and the child is still bound, because the return leaves only the helper.

For the end of the children, take peekElement equal to NOELEMENT in state 0. Today rv goes from -1 to 0, the loop condition fails and 0 is returned; afterwards 0 is returned at once. The reading step changes only in shape: the empty-parent test still comes before readElementWithMC, so nothing is read for an empty parent, and a null result still gives 0. The loop comment says it runs until rv is set, which is no longer the whole story, so it has to mention the end marker too.

Tests should pin the reporting outcomes: a bound namespace, an unbound one with no handler, and an unbound one with a handler answering true and then false, checking the warning, the flag and that the child is bound each time. A further case should cover an element whose children run out, expecting 0, and one with an empty parent, expecting 0 without a read. The helper is private and moveNextChild keeps its signature, so callers have nothing to adapt.

@@ -197,22 +197,20 @@
       ParseState level = context.levels[context.elementLevel];
       // The parent is read from elementLevel - 1, so this element must sit at level 1 or deeper.
       ParseState parent = context.levels[context.elementLevel - 1];
-      ElementInfo peekElement = null;
       // A parent marked empty has no children to read, so 0 is returned at once.
       if (parent.element.elementEmpty) return 0;
-      if ((peekElement = context.readElementWithMC(transform, false, 8327, 8328, 8329)) == null) return 0;
+      ElementInfo peekElement = context.readElementWithMC(transform, false, 8327, 8328, 8329);
+      if (peekElement == null) return 0;
 
       level.inPreorder = false;
-      // The loop runs until rv is set. State 0 checks for the end marker and otherwise passes the
-      // element through invalidElement, state 1 sets up recovery and falls through, states 2 and 3
-      // go on to bind, and any other state is reset to 0.
+      // The loop runs until a child is bound and rv is set, or until the end marker returns 0.
+      // State 0 checks for the end marker and otherwise passes the element through invalidElement,
+      // state 1 sets up recovery and falls through, states 2 and 3 go on to bind, and any other
+      // state is reset to 0.
       while (rv < 0) {
          switch (level.elementState) {
             case 0:
-               if (peekElement == ElementInfo.NOELEMENT) {
-                  rv = 0;
-                  continue;
-               }
+               if (peekElement == ElementInfo.NOELEMENT) return 0;
                peekElement = context.invalidElement(peekElement, 8327, 8328, 8329);
                continue;
             case 1:
@@ -226,25 +224,10 @@
                continue;
          }
          level.elementState = 0;
-         // NOELEMENT marks the end of the children and ends the loop with 0.
-         if (peekElement == ElementInfo.NOELEMENT) {
-            rv = 0;
-            continue;
-         }
-
-         // An element whose namespace has no binding is logged and flagged in the scrub context,
-         // unless a chart handler exists and its eventUnknownElement returns false.
-         if (!peekElement.elementNamespace.hasBinding()) {
-            ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
-            if (handler == null || handler.eventUnknownElement(peekElement, peekElement.parent)) {
-               if (context.hasLogger()) {
-                  context.getLogger().logWarning("The element '" + peekElement.name() + "' is in the unknown namespace '"+peekElement.elementNamespace+"' at '" + context.getFullPath() +"'");
-               }
-               if (context.hasScrubContext()) {
-                  context.getScrubContext().hasUnknownXML = true;
-               }
-            }
-         }
+         // NOELEMENT marks the end of the children.
+         if (peekElement == ElementInfo.NOELEMENT) return 0;
+
+         reportUnknownNamespace(context, peekElement);
 
          // bind
          rv = context.setupElement(666,
@@ -254,5 +237,23 @@
       return rv;
    }
 
+   /**
+    * A child whose namespace has no binding is logged and flagged in the scrub context, unless a
+    * chart handler exists and its eventUnknownElement returns false.
+    */
+   private static void reportUnknownNamespace(XmlCursor context, ElementInfo child) throws IOException {
+      if (child.elementNamespace.hasBinding()) return;
+
+      ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
+      if (handler != null && !handler.eventUnknownElement(child, child.parent)) return;
+
+      if (context.hasLogger()) {
+         context.getLogger().logWarning("The element '" + child.name() + "' is in the unknown namespace '"+child.elementNamespace+"' at '" + context.getFullPath() +"'");
+      }
+      if (context.hasScrubContext()) {
+         context.getScrubContext().hasUnknownXML = true;
+      }
+   }
+
    public XmlCursor context;
 }
